The gallery loader in video mode never groups its videos into folders, so the folder list it delivers is always empty and a video picker cannot browse by album the way the image picker can. Video albums should be available on request from the system media library, while existing callers keep getting exactly what they get today unless they opt in.

When reading from the system MediaStore, the loop only builds MediaBucket objects under `if(imageMode)`. In video mode every existing, non-empty file goes into `items` and nothing goes into `folders`. The existing comment before `onCancel2(folders)` already says so: in video mode no folders are ever added, and onCancel2 receives an empty list. The sort of the folders is also gated on `imageMode`. So a video gallery has no way to get albums, even though every video row carries a bucket id that the loop already reads into `item.bucketId`.

I make this an opt-in option rather than dropping the `imageMode` check outright. Dropping it would change what `onCancel2` hands to every current video caller: the selector builds loaders through both factories with only the image flag, and it probably assumes an empty folder list for videos. A private boolean, `groupVideos`, defaults to false and is set through a chainable `setGroupVideos` method on the loader. I do not add a third factory, because the two factory signatures are what callers use today and the option is orthogonal to the mode. The grouping branch and the folder sort in `queryMediaStore` then test `imageMode||groupVideos`. I keep the option to the MediaStore path. The app database's video table may well not carry bucket columns, and the setter's comment says the option has no effect on a loader from `createMediaLoader`.

The new branch reuses `folder.readFromCursor(cursor,rui.toString())` on a video cursor. The video collection in MediaStore uses the same bucket column names as the image one, so this probably works unchanged. Whether `MediaBucket.readFromCursor` reads anything image-specific still has to be checked. `FolderNameComparator` is likely only a name comparison, so the sort should hold for video buckets too. In image mode the flag changes nothing, because the condition is already true. The comment above `onCancel2` becomes false, so I reword it to say folders appear in video mode only when grouping was asked for.

Take a video gallery loader where MediaStore returns three videos in a "Camera" bucket and two in "Download". All five files exist and are non-empty. Today, and with the option left false, `onSuccess2` gets the five items newest-added first and `onCancel2` gets an empty list. After `setGroupVideos(true)`, `onSuccess2` gets the same five items in the same order. `onCancel2` gets two buckets sorted by localized name, "Camera" then "Download", holding three and two items. Each bucket keeps the query's newest-added-first order, because nothing re-sorts inside buckets on this path. An empty or missing file is still skipped before any grouping, so it joins no bucket.

A test should check three things. A video gallery loader without the option still delivers an empty folder list. With the option, bucket membership and counts match the bucket ids, and the folder list is sorted by name. An image loader behaves identically whichever value the flag has.

@@ -33,6 +33,8 @@
 	private int mode;
 	/** 是否查询图片(否则为视频) */
 	private boolean imageMode;
+	/** 视频模式下是否也按相册分组(仅系统媒体库查询) */
+	private boolean groupVideos;
 	
 	/**
 	 * The constructor is private, so mode is only ever 1 or 2, set by the two factories.
@@ -52,6 +54,17 @@
 	public static MediaLoader createGalleryLoader(boolean imageMode)
 	{
 		return new MediaLoader(2, imageMode);
+	}
+	
+	/**
+	 * Asks a gallery loader in video mode to group its videos into MediaBucket objects by
+	 * bucketId as well, the same way images are grouped. Has no effect in image mode, where
+	 * buckets are always built, or on a loader from createMediaLoader.
+	 */
+	public MediaLoader setGroupVideos(boolean groupVideos)
+	{
+		this.groupVideos=groupVideos;
+		return this;
 	}
 	
 	@Override
@@ -96,7 +109,7 @@
 				if(file!=null&&file.exists()&&file.length()>0)
 				{
 					items.add(item);
-					if(imageMode)
+					if(imageMode||groupVideos)
 					{
 						MediaBucket folder=null;
 						// 查找同一相册的分组
@@ -131,13 +144,14 @@
 		}
 		// Items go out in query order, newest added first; only the folders are sorted afterwards.
 		onSuccess2(items);
-		if(imageMode)
+		if(imageMode||groupVideos)
 		{
 			// 根据文件夹名排序文件夹列表
 			Collator instance=Collator.getInstance();
 			Collections.sort(folders,new FolderNameComparator(this,instance));
 		}
-		// In video mode no folders are ever added, so onCancel2 receives an empty list.
+		// In video mode folders are only added when grouping was asked for; otherwise onCancel2
+		// receives an empty list.
 		onCancel2(folders);
 	}
 
